When a server reply cannot be parsed, both error handlers only print a stack trace. Nothing reaches the app log, and the reply that caused it is lost. In handleAccountStatus, a status code that no branch recognises is forwarded without any log entry. Both cases should leave a log record with the offending code or reply, so that field failures can be traced.

In handleReply, every failure to read a field ends in the JSONException catch, which calls only e.printStackTrace(). That covers a code-21 or code-28 reply that lacks field "1". On a device that output does not reach the UjLog stream that every other branch writes to. Worse, for those codes the trailing MARS_PLATFORM_MSG_ERROR is never sent, so the one failure that swallows the error message is also the one that leaves no log trace. handleAccountStatus has the same weakness in its broad catch. It is reached for a missing or non-numeric "status", and for a missing "platformErrorCode" under STATUS_GET_PLATFORM_MGR_EXCEPTION. It also has a second gap. Its comment already admits that a nonzero status matched by no branch "get no toast or log", and the code still forwards that status on target "1". So the game side receives an error code the client never recorded.

I want each catch to write one UjLog.LogErr line that carries the whole reply and the exception. I also want a final else in the status chain that logs the unknown status. The platform sub-branch already does this with "STATUS_UNDEFINED_ERROR (code = ...)" for unknown platform codes, so a matching line for the outer chain fits the existing style. I label the value "status =" so the two cases cannot be confused in the log. I considered adding a toast for unknown statuses, but that changes what users see. It would need a new string resource, and this is only about diagnostics. The SendMessage payloads, their order and the early returns all stay exactly as they are.

For the catch lines I use String.valueOf(reply) rather than reply.toString(). handleAccountStatus catches Exception, so a null reply today ends as a swallowed NullPointerException. Calling toString() inside the catch would throw a fresh NPE out of the handler and break callers such as the login and billing responses. String.valueOf simply logs "null". I use e.toString() rather than getMessage() because it keeps the exception class, which tells a JSONException apart from the NumberFormatException thrown by Integer.parseInt. In handleReply a NumberFormatException still escapes the JSONException catch as it does today, and I leave that behaviour alone. The comments that describe what the catch does, and the one stating that unmatched statuses get no log, must be updated to stay true.

Take a reply of {"reply":"56","0":"21"}. Today getString("1") throws, a stack trace is printed, and nothing else happens. With the new lines the same path writes an error log reading "handleReply failed to parse reply : " followed by the reply JSON and the exception text, and still sends nothing. Now take a status that no MarsNetworkAgent constant matches. Today it produces only the one-element MARS_PLATFORM_MSG_ERROR. With the new lines it first logs "STATUS_UNDEFINED_ERROR (status = N)" and then sends the same message.

A test should check three things: that a malformed reply in either handler logs once and sends no message, that an unknown status logs once and still sends exactly one message with the status, and that a null reply to handleAccountStatus does not throw.

@@ -164,6 +164,9 @@
 			else
 				UjLog.LogInfo("reply id : " + Integer.toString(replyId) + " is Run in error handler... NG!!");
 		} catch (JSONException e) {
+			// Log the whole reply so a missing or malformed field can be traced from the app log,
+			// since in this case no platform message is sent.
+			UjLog.LogErr("handleReply failed to parse reply : " + String.valueOf(reply) + " (" + e.toString() + ")");
 			e.printStackTrace();
 		}
 	}
@@ -383,14 +386,20 @@
 				UjLog.LogErr("STATUS_ACCOUNT_ALREADY_BIND_OTHER_SNS (code = " + Integer.toString(status) + ")");
 				UjTools.SafeToast(UjTools.GetStringResource("AlreadyBindOtherSNS"));
 			}
+			else
+			{
+				// A status matched by no branch gets no toast, but is logged so it can be traced.
+				UjLog.LogErr("STATUS_UNDEFINED_ERROR (status = " + Integer.toString(status) + ")");
+			}
 
 			// Every nonzero status that reaches this point sends its code as the only payload.
-			// That includes statuses matched by no branch, which get no toast or log.
+			// That includes statuses matched by no branch, which are logged but get no toast.
 			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{Integer.toString(status)});
 
 		} catch (Exception e) {
 			// Catching Exception covers both JSONException and the NumberFormatException from
-			// parsing above; in either case nothing more is sent.
+			// parsing above; in either case the reply is logged and nothing more is sent.
+			UjLog.LogErr("handleAccountStatus failed to handle reply : " + String.valueOf(reply) + " (" + e.toString() + ")");
 			e.printStackTrace();
 		}
 
